The file chooser always lists every file in a directory, and whatever name the user types in Save As mode is used exactly as typed. A caller that only handles certain file types, such as TIFF scans, gets no help: the user has to hunt through unrelated files, and can save "report" with no extension at all. Callers should be able to pass a list of accepted extensions in a new `file_extensions` string-array extra. Then only matching files are shown, directories stay browsable, and in save mode a typed name without an accepted extension gets the first one added. Callers that pass nothing must see no change.

Today the chooser's listing step takes `currentDir.listFiles()`, swaps a null result for an empty array, sorts it and puts the parent directory in front. Nothing in between looks at what kind of file an entry is. Every file in the directory reaches the adapter. In open mode the user can tap any of them and, through the Up action, return it to the caller. In Save As mode `onNameSubmitted` and `navigateUpTo` both build `selectedFile` from the raw text of the name field, so whatever the user typed becomes the final name.

That suits a generic chooser, but the app's callers are not generic. The program's tests feed back a TIFF path and a non-TIFF path, which suggests the recognition side only makes sense with particular formats. Making every caller filter after the fact is the wrong place for it. By then the user has already picked the wrong file, or saved "scan" with no suffix that later code can recognise.

I want the caller to declare the accepted extensions up front, using the same extras-based style the chooser already has. `EXTRA_IS_OPEN_FILE`, `EXTRA_DIRECTORY_PATH`, `EXTRA_FILE_PATH` and `EXTRA_FILE_NAME` are all public string keys read from the intent extras in `onCreate`. A new public key, `EXTRA_FILE_EXTENSIONS` with the value "file_extensions", carrying a string array fits that pattern. Callers have to use this key by name, so it is part of the task. The value lives in a private `extensions` field. Null means no filter, and that is the state every existing caller ends up in, because none of them put this extra.

In `onCreate` I read the array with `getStringArray`, trim each entry, and drop null and blank ones. If nothing is left, the field stays null. This matters because a blank entry would normalise to a bare ".", which would then accept any name ending in a dot, and as the first entry it would give a useless suffix. Collapsing an empty array to null also means the rest of the class only has to test for null to know whether filtering is on.

`onCreate` treats saved state and intent extras as the same bundle, so the array also has to survive recreation. `onSaveInstanceState` therefore writes it back under the same key whenever it is non-null. Without that, rotating the device would quietly turn the filter off and show every file again.

Matching goes into a small package-level `hasAcceptedExtension`. It lower-cases the name with `Locale.US` and checks whether it ends with any normalised extension. A private static `normalizeExtension` lower-cases an entry and puts a leading dot in front unless one is already there. So "tiff", ".tiff" and "TIFF" all mean ".tiff", and "Scan.TIF" matches an entry of "tif". I use a fixed locale rather than the default so the comparison does not change on devices whose locale has special case rules. Requiring the dot stops "motif" from matching "tif". When `extensions` is null the method returns true, so callers never have to special-case the unfiltered state.

I filter in `refreshList` right after the null fallback and before `Arrays.sort`. Directories always pass, or the user could not walk into a folder that holds matching files. The parent entry is added after the filter, from `currentDir.getParentFile()`, so it cannot be removed by it, and the parent-directory flag given to `FileListAdapter` keeps its current meaning. The filtered entries are collected into an `ArrayList` and turned back into an array, so the sort, the parent insertion and the adapter all get the same `File[]` type as now. That needs imports for `ArrayList`, `List` and `Locale`.

For names, I considered refusing a save whose name has the wrong extension. But there is no error dialog in reach here, only the confirmation dialog, and refusing is less helpful than fixing. So a private `withExtension` returns the name unchanged in open mode, when it is empty, or when it already has an accepted extension. Otherwise it appends the first extension in the caller's order. A trailing dot is not doubled, so "scan." becomes "scan.tiff" and not "scan..tiff". The early return through `hasAcceptedExtension` covers the null case, so indexing `extensions[0]` is safe once that guard fails.

Both submission paths run the typed text through `withExtension` before building `selectedFile`. In `onNameSubmitted` the adjusted name is also written back into the field with `v.setText`, and `navigateUpTo` does the same with `fileNameEdit.setText`. If the name then matches an existing file, `confirmSelection` shows the overwrite dialog. If the user cancels it, the field shows the name that was actually checked and not the shorter one they typed. In `navigateUpTo` the empty check still runs on the result of `withExtension`, and an empty name comes back empty, so an empty field still falls through to `onBackPressed` as it does now. The comment above the Done handling describes how typed text is resolved, so it gains a sentence about the appended extension.

Here is a concrete case. Say `/sdcard` holds `scan.tiff`, `notes.txt` and a `Pictures` directory, and the caller passes {"tiff", "tif"}. Today the list shows the parent entry followed by all three entries in sorted order. With the change it shows the parent, `Pictures` and `scan.tiff`, and `notes.txt` is hidden. In Save As mode, typing "report" and pressing Done gives `/sdcard/report` today. With the filter it gives `/sdcard/report.tiff`, and the field changes to "report.tiff". Typing "Report.TIF" is accepted as is and gives `/sdcard/Report.TIF`.

With no extensions passed, nothing changes. The filter block is skipped, `withExtension` hands back its input, the field is set to the text it already holds, and nothing extra is saved. CrashActivity's Save As launch, which passes `EXTRA_IS_OPEN_FILE` and `EXTRA_FILE_NAME`, and WelcomeFragment's open launch therefore keep their current results. The result extras (`EXTRA_FILE_PATH`, `EXTRA_DIRECTORY_PATH`, `EXTRA_FILE_NAME`) keep their keys and meaning. Only their values can differ, and only when a caller opts in.

Some edge cases stay as they are on purpose. In open mode the name field is disabled, so Done never fires there, and `withExtension` leaves open-mode names alone anyway. A path the caller supplies through `EXTRA_FILE_PATH` is not checked against the filter, and neither is the default name shown in the field on launch. I am not promising validation in those paths. The filter shapes what is listed and what gets saved. An unreadable directory still ends up with an empty array before the filter, so the loop just sees nothing.

Tests should cover these points. With no extra, the listing and the returned path are the same as now. With {"tiff"}, a directory holding `a.tiff`, `b.TIFF`, `c.txt` and a subdirectory lists the parent, the subdirectory and both TIFF files but not `c.txt`. In Save As mode "x" returns a path ending in "x.tiff", "x." returns one ending in "x.tiff", and "x.TIFF" comes back unchanged. An array of only blank strings behaves like no filter. After recreating the activity, the filter is still in force.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for choosing a file to open or save.
@@ -39,6 +42,13 @@
 	public static final String EXTRA_FILE_PATH = "file_path";
 	/** File name */
 	public static final String EXTRA_FILE_NAME = "file_name";
+	
+	/**
+	 * Accepted file name extensions, such as "tiff" or ".tif". Null means all files are listed
+	 * and no extension is added to typed names.
+	 */
+	private String[] extensions;
+	public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
 
 	/** Request code for Save As */
 	public static final int REQUEST_SAVE_AS_CODE = 1;
@@ -67,10 +77,13 @@
 	boolean onNameSubmitted(TextView v, int actionId) {
 		boolean handled = false;
 		// Only the Done action submits. The typed text is resolved relative to currentDir, so
-		// "a.tiff" in /sdcard becomes /sdcard/a.tiff.
+		// "a.tiff" in /sdcard becomes /sdcard/a.tiff. In save mode with accepted extensions, a
+		// name lacking one gets the first, so "a" becomes "a.tiff" when "tiff" comes first.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			String fileName =
-					v.getText().toString();
+			String fileName = withExtension(
+					v.getText().toString());
+			// Show the name that is actually used.
+			v.setText(fileName);
 			// Set the selected file.
 			selectedFile = new File(currentDir, fileName);
 			// May return selected file, or open confirmation dialog.
@@ -96,6 +109,15 @@
 		// Unreadable directories have no listing.
 		if (allFiles == null) {
 			allFiles = new File[0];
+		}
+		// Hide files without an accepted extension; directories stay so they can be browsed.
+		if (extensions != null) {
+			List<File> accepted = new ArrayList<File>();
+			for (File file : allFiles) {
+				if (file.isDirectory() || hasAcceptedExtension(file.getName()))
+					accepted.add(file);
+			}
+			allFiles = accepted.toArray(new File[accepted.size()]);
 		}
 
 		// Sort files by name and type
@@ -135,6 +157,44 @@
 		// Post delay to allow time for the keyboard to show (possibly).
 		fileNameEdit.postDelayed(new FileNameFocusRunnable(this),
 				300);
+	}
+	
+	/**
+	 * Whether the file name ends with one of the accepted extensions. Every name is accepted when
+	 * no extensions were given.
+	 */
+	boolean hasAcceptedExtension(String fileName) {
+		if (extensions == null)
+			return true;
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(normalizeExtension(extension)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * In save mode, append the first accepted extension to a non-empty name that has none of them.
+	 */
+	private String withExtension(String fileName) {
+		if (openMode || fileName.length() == 0 || hasAcceptedExtension(fileName))
+			return fileName;
+		String extension = normalizeExtension(extensions[0]);
+		// A trailing dot is not doubled: "scan." becomes "scan.tiff".
+		if (fileName.endsWith("."))
+			return fileName + extension.substring(1);
+		return fileName + extension;
+	}
+	
+	/**
+	 * Lower-case the extension and make sure it starts with a dot.
+	 */
+	private static String normalizeExtension(String extension) {
+		String lowerExtension = extension.toLowerCase(Locale.US);
+		if (lowerExtension.startsWith("."))
+			return lowerExtension;
+		return "." + lowerExtension;
 	}
 	
 	/* package */ final void confirmSelection() {
@@ -201,10 +261,12 @@
 		// Get the file name.
 		EditText fileNameEdit =
 				(EditText) findViewById(R.id.file_chooser_file_name);
-		String fileName =
-				fileNameEdit.getText().toString();
+		String fileName = withExtension(
+				fileNameEdit.getText().toString());
 		// A non-empty name acts like pressing Done; an empty one cancels.
 		if (fileName.length() > 0) {
+			// Show the name that is actually used.
+			fileNameEdit.setText(fileName);
 			// Return selected file .
 			selectedFile = new File(currentDir, fileName);
 			confirmSelection();
@@ -247,6 +309,19 @@
 			// Set the open mode.
 			if (savedInstanceState.containsKey(EXTRA_IS_OPEN_FILE))
 				openMode = savedInstanceState.getBoolean(EXTRA_IS_OPEN_FILE);
+			
+			// Set the accepted extensions, dropping blank entries.
+			String[] givenExtensions =
+					savedInstanceState.getStringArray(EXTRA_FILE_EXTENSIONS);
+			if (givenExtensions != null) {
+				List<String> cleaned = new ArrayList<String>();
+				for (String extension : givenExtensions) {
+					if (extension != null && extension.trim().length() > 0)
+						cleaned.add(extension.trim());
+				}
+				if (!cleaned.isEmpty())
+					extensions = cleaned.toArray(new String[cleaned.size()]);
+			}
 			
 			// Set the current file (gets current directory).
 			if (savedInstanceState.containsKey(EXTRA_FILE_PATH)) {
@@ -342,6 +417,9 @@
 		super.onSaveInstanceState(outState);
 		// Remember whether we are in open mode or not.
 		outState.putBoolean(EXTRA_IS_OPEN_FILE, openMode);
+		// Remember the accepted extensions.
+		if (extensions != null)
+			outState.putStringArray(EXTRA_FILE_EXTENSIONS, extensions);
 		// Remember the current directory and file name.
 		if (currentDir != null)
 			outState.putString(EXTRA_DIRECTORY_PATH,
